When the same signature, such as `void run()`, is requested under two different paths, the impact analysis returns only one hint. The member from the later file silently replaces the earlier one, so callers of the first member are never reported.

A requested signature that matches no member also disappears from the output without a trace. That happens when the file was not indexed, or when the file holds no member with that signature. Reviewers cannot tell "no callers" from "never looked".

Every requested path and signature pair should get its own hint, and unmatched targets should say why they were not analysed.

Right now the analyzer collects the picked members in a map keyed only by signature, with a second map, `pathOf`, recording the path. Signatures are only unique within a type, not across a project. If `A.java` and `B.java` are both requested with `void run()`, the second `put` overwrites the first. The result is one hint with `path` `B.java`, whose resolved callers are only those whose `calleeType` equals `B`'s declaring type. Every call resolved to `A`'s `run` is dropped because it fails the `declaringType` comparison, and nothing in the output hints at it. The existing comment even documents this as the behaviour, which makes it a known gap rather than an accident.

The second gap sits in the same selection loop. A target is only answered if some file in `projectFacts` has that path and one of its members has that exact signature. Two cases skip the target with no hint at all. In the first, the path is not among the indexed files. In the second, the file is indexed but the signature is misspelled, or it belongs to a member the analysis did not record. ReviewEngine hands this analyzer the review's targets. A reviewer reading the hints then sees missing entries, and missing entries look the same as members that were simply not worth mentioning. That is worse than an explicit "not found".

I want to replace the two signature-keyed maps with an ordered list of picks, each pairing the file path with the member. I keep them as `Map.Entry` values built with `Map.entry`, which needs no new type. The file already relies on Java 9 collections through `List.of`, so `Map.entry` and `Set.of` are fine. A per-path set of found signatures does double duty. It stops the same path and signature from being picked twice, and it tells me afterwards which requested signatures went unanswered. I considered keying a map by a concatenated path-and-signature string instead. That would need an invented separator and parsing on the way out, and the pair is clearer.

Order matters to anyone rendering these hints. Under the current code the hints come out in file order, then member order, because a `LinkedHashMap` keeps first insertion position. The new list is filled in that same order, so for targets without clashing signatures the output is identical. The unmatched targets come after all the analysed ones, in the iteration order of `targetsByPath` and of each wanted set. If a caller passes a hash-based map that order is not stable, but the order of those hints carries no meaning anyway. One small difference is that a file listing the same signature twice in its members now keeps the first such member rather than the later one. I expect that not to occur in practice.

For unmatched targets I distinguish two cases by whether the path ever appeared in `foundByPath`. An absent path means the file is not among the indexed sources. A present path means the file was indexed but no member carries that signature. Each such hint has no callers. Its unknowns start with the specific reason, followed by the usual fixed limits, mirroring how the missing-caller note is placed first for analysed members. I deliberately do not also add "no direct caller found", because no search was done.

The header comment still describes members as keyed by signature. It has to say instead that there is one hint per requested path and signature, and that unmatched targets get a hint of their own. The import of `LinkedHashSet` is needed for the found-sets.

Two examples make the change concrete. With targets `A.java` → {`void run()`} and `B.java` → {`void run()`}, both files declaring `run`, the present code yields one hint for `B.java`. The new code yields two, `A.java` first, each with its own resolved callers. Any bare unresolved `run()` call appears as NAME_ONLY under both hints, as it already would for two differently named-signature `run` members. With `C.java` → {`void gone()`}, where `C.java` is indexed but has no `gone`, the present code returns nothing. The new code returns a hint with path `C.java`, member `void gone()`, no callers, and unknowns led by the not-found note.

A test should pin down the two-paths case, including the hint count and that each hint keeps its own path. It should also cover both unmatched cases, checking the first unknown of each, and check that ordinary single targets still produce the same hint sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Finds, for each requested member, the calls to it within the given file facts and turns them
  * into impact hints. Members are first picked from files whose path is a key of the target map,
- * keyed by signature. Every call in every file is then checked against each picked member by
+ * one hint per requested path and signature; a requested signature that matches no member, or
+ * whose file is not indexed, gets a hint of its own that says so and lists no callers. Every call
+ * in every file is then checked against each picked member by
  * simple name. A call counts as resolved when its callee type equals the member's declaring type,
  * or as a name-only candidate when it is unresolved and has no callee type; anything else is
  * skipped.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,23 +32,23 @@
 
   public List<ImpactHint> hints(Collection<JavaFileFacts> projectFacts,
                                 Map<String, Set<String>> targetsByPath) {
-    // Keyed by signature, so a signature listed under two paths keeps the member from the later
-    // file, and pathOf records that same later path.
-    Map<String, MemberFact> members = new LinkedHashMap<>();
-    Map<String, String> pathOf = new LinkedHashMap<>();
+    // One pick per requested path and signature, in file order, so the same signature listed
+    // under two paths yields two hints instead of the later file replacing the earlier one.
+    List<Map.Entry<String, MemberFact>> picked = new ArrayList<>();
+    Map<String, Set<String>> foundByPath = new LinkedHashMap<>();
     for (JavaFileFacts f : projectFacts) {
       Set<String> wanted = targetsByPath.get(f.path());
       if (wanted == null) continue;
+      Set<String> found = foundByPath.computeIfAbsent(f.path(), p -> new LinkedHashSet<>());
       for (MemberFact m : f.members())
-        if (wanted.contains(m.signature())) {
-          members.put(m.signature(), m);
-          pathOf.put(m.signature(), f.path());
-        }
+        if (wanted.contains(m.signature()) && found.add(m.signature()))
+          picked.add(Map.entry(f.path(), m));
     }
     List<ImpactHint> out = new ArrayList<>();
-    for (MemberFact m : members.values()) {
+    for (Map.Entry<String, MemberFact> pick : picked) {
+      MemberFact m = pick.getValue();
       ImpactHint h = new ImpactHint();
-      h.path = pathOf.get(m.signature());
+      h.path = pick.getKey();
       h.member = m.signature();
       for (JavaFileFacts f : projectFacts)
         for (CallFact c : f.calls()) {
@@ -67,6 +70,23 @@
       if (h.callers.isEmpty()) h.unknowns.add(0, "no direct caller found in the indexed sources");
       out.add(h);
     }
+    // Requested targets that matched nothing still get a hint, after the analysed ones, so a
+    // missing entry is never mistaken for a member without callers.
+    for (Map.Entry<String, Set<String>> e : targetsByPath.entrySet()) {
+      boolean indexed = foundByPath.containsKey(e.getKey());
+      Set<String> found = foundByPath.getOrDefault(e.getKey(), Set.of());
+      for (String signature : e.getValue()) {
+        if (found.contains(signature)) continue;
+        ImpactHint h = new ImpactHint();
+        h.path = e.getKey();
+        h.member = signature;
+        h.unknowns.add(indexed
+            ? "no member with this signature was found in the indexed file"
+            : "the file is not among the indexed sources");
+        h.unknowns.addAll(UNKNOWNS);
+        out.add(h);
+      }
+    }
     return out;
   }
 }
